When a user closes the device selection popup without choosing anything, the code that opened it hears nothing. It cannot resume, offer another route or release what it was holding. An identifier read after the popup has closed can also still be reported as a selection, even after an earlier one. Callers should be able to ask, optionally, to be told that the popup closed without a device. Each showing should end in at most one result, and identifiers arriving after that should be ignored. Existing callers must keep compiling and still receive their chosen device as before.

The popup has one way of talking to its owner, which is `OnDeviceSelectedListener` with its single method `onDeviceSelected`. That covers the happy path only. When the dialog goes away without a device, the only code that runs is the dismiss callback, and all it does is `nfc.stop()`. From the owner's side, a user who gave up looks exactly like a user who is still thinking.

This matters because the popup is a step inside something larger. I know of one caller that builds it for payment devices with an anonymous listener and then calls `show()`, and of a printer selection process that passes a method reference cast to the listener type. Code like that probably has a next step in mind, and today it can only take that step when a device arrives. Giving up is a legitimate answer and deserves to be passed on.

There is a second weakness in the same area. `searchDevice` looks an identifier up, and on a match it dismisses the dialog and calls the listener, without asking whether this showing is already over. If an identifier reaches it after the popup has closed, the owner gets a selection from a popup the user has left. NFC is stopped on dismissal, but the scanner side probably is not, which still has to be checked in the scanner helper.

The two problems belong together. If I only add a cancellation call, a late scan can produce "cancelled" followed by "here is your device", which is worse than the present silence because the owner may already have moved on. So the rule I want is that each showing has at most one outcome, and whichever comes first, a device or a closing without one, settles it.

For the way the owner hears about it, the obvious shortcut is another method on `OnDeviceSelectedListener`. A second abstract method would stop it from being a functional interface and break the cast method reference, as well as the anonymous class. A default method would compile for both, but on Android that leans on the minimum platform level or the desugaring setup, which I would have to verify. A separate small interface with an optional setter avoids both questions and leaves every constructor alone.

The setter returns the popup, so an owner can chain it between construction and `show()`. Left unset, the field is null and a closing without a device stays silent, just as now. I prefer this to yet another constructor overload, because the parameter list is already long and the listener is optional in every combination of the other arguments.

The right place to detect the cancellation is the dismiss callback and not a cancel callback. The comment above it already lists the causes it sees: cross, validation, a found device, or cancel. A cancel callback would cover back and outside touches, but a plain `dismiss()` does not trigger it. Using the dismiss callback means I need no knowledge of how each route closes the dialog. It only has to know whether a device was already chosen.

That makes ordering important. The platform dialog posts its dismiss callback as a message, so it arrives after `dismiss()` has been called rather than inside it. The chosen device therefore has to claim the outcome before the dialog is dismissed. I put the claim, the dismissal and the call to the listener in `closeWithDevice`, used by both the validate button and `searchDevice`, so the two paths cannot drift apart. The dialog is still dismissed before the listener runs, which keeps the freedom to open another dialog from there.

The posted callback raises one more trap. A listener may call `show()` again on the same popup from within `onDeviceSelected`, while the callback of the old dialog is still waiting. With a plain boolean field reset in `show()`, that old callback would read the fresh false value and report a cancellation for a dialog that has only just opened. So each `show()` creates its own flag, the dismiss lambda captures that particular one, and the field points to the flag of the latest showing.

I use an `AtomicBoolean` for the flag. It gives me an object that the lambda can hold on to, and `compareAndSet(false, true)` expresses "first one wins" in a single step. I expect the inputs to arrive on the main thread, but I do not want the single-outcome rule to depend on which thread the NFC reader happens to use. The field starts with a flag of its own, so an unmatched identifier before the first `show()` still does nothing.

Take a cancellable popup that the user closes with the back key. Under the present lines the dismiss callback runs `nfc.stop()` and ends there, so the owner receives zero calls. Under the new lines the flag is false when the callback runs, `nfc.stop()` comes first, then `reportCancelled` turns the flag true and calls `onSelectionCancelled` once. If the owner has set no cancellation listener, the flag still turns true, so a later identifier cannot slip through.

Now take an identifier "12345" that resolves to a device and arrives twice. At present `searchDevice` finds the device both times, and `onDeviceSelected` is called twice with it. With the change, the first arrival moves the flag from false to true, dismisses the dialog and calls the listener. The second finds the flag true and returns before any lookup. The pending dismiss callback then stops NFC, fails its `compareAndSet`, and reports no cancellation. If "12345" has no match at all, the flag stays false and the dialog remains open for another attempt, as it does today.

The lookup rule itself does not change: the type of the first list entry decides between `LMBPrinterUtils` and `RCPaymentDevice.Utils`. I move it into `findDevice` so that `searchDevice` reads as three steps, namely check that the showing is still open, look up, close on a match. A popup that is not cancellable needs no special handling either, because its only ways out are validation and a matching identifier, and both claim the outcome first.

Tests should pin down the sequence of calls. Closing by back gives one cancellation and no device, while validating and a matching identifier each give one device and no cancellation. An identifier after either ending gives nothing further. Calling `show()` again from inside `onDeviceSelected` must not produce a cancellation for the new dialog, and that test has to let the main looper drain, since the dismiss callback is posted. A popup without a cancellation listener should close quietly.

@@ -33,6 +33,7 @@
 import fr.zalritia.core.utils.activity.ActivityListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nfc.NFC;
 
@@ -44,6 +45,16 @@
      */
     private AlertDialog alertDialog;
     private final OnDeviceSelectedListener listener;
+    /**
+     * Optional. Told when the popup closes without a device. Null, the default, keeps such a
+     * closing silent.
+     */
+    private OnSelectionCancelledListener cancelledListener;
+    /**
+     * Turns true once the latest showing has its outcome. Every show() creates a new flag, because
+     * the dismiss callback of an earlier dialog may still be pending when the popup is shown again.
+     */
+    private AtomicBoolean outcomeReported = new AtomicBoolean(false);
     private Spinner spinnerDevices;
     /**
      * Must hold at least one device: validation falls back to the first entry, and searchDevice
@@ -59,6 +70,13 @@
     private NFC nfc;
 
     private final NFC.ActivityListenable listenable;
+
+    /**
+     * Told that the popup has closed and that no device will follow for that showing.
+     */
+    public interface OnSelectionCancelledListener {
+        void onSelectionCancelled();
+    }
 
     public interface OnDeviceSelectedListener<T extends WithIdentification> {
         void onDeviceSelected(T selectedDevice);
@@ -85,7 +103,29 @@
         listener = onDeviceSelectedListener;
     }
 
+    /**
+     * Registers who is told when the user leaves the popup without a device, by the cross, the
+     * back key or a touch outside. The dialog is closed and NFC reading is stopped by then, so the
+     * listener may open another dialog or show this popup again. A popup that is not cancellable
+     * closes only on a device and never makes this call.
+     *
+     * @return this popup, so that the call can be chained before show()
+     */
+    public SelectDevicePopup<T> setOnSelectionCancelledListener(OnSelectionCancelledListener onSelectionCancelledListener) {
+        cancelledListener = onSelectionCancelledListener;
+        return this;
+    }
+
+    /**
+     * Opens the popup. Each showing ends in at most one outcome: a selected device or a
+     * cancellation.
+     */
     public void show() {
+        // The dismiss callback below holds on to this flag, not to the field, so it always judges
+        // the showing it belongs to.
+        final AtomicBoolean outcome = new AtomicBoolean(false);
+        outcomeReported = outcome;
+
         // Tablet mode and phone mode inflate different layouts; both must provide every view id
         // looked up below.
         LinearLayout ll_layout = (LinearLayout) listenable.getActivity().getLayoutInflater().inflate(CommonsCore.isTabMode() ? R.layout.select_device_popup : R.layout.p_select_device_popup, null, false);
@@ -134,10 +174,7 @@
             Object selected = spinnerDevices.getSelectedItem() != null ? spinnerDevices.getSelectedItem() : devices.get(0);
             Log_User.logClick(Log_User.Element.POPUP_SELECT_DEVICE_VALIDATE, selected.toString());
             KeyboardUtils.hideKeyboard(listenable.getActivity(), v);
-            alertDialog.dismiss();
-            // The dialog is dismissed before the listener runs, so the listener may open another
-            // dialog.
-            listener.onDeviceSelected((WithIdentification) selected);
+            closeWithDevice((WithIdentification) selected);
         });
 
         // Each NFC ID read goes through the same lookup as a scanned barcode.
@@ -155,9 +192,12 @@
         // Keeps the soft keyboard hidden even though the hidden field holds focus.
         listenable.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        // Stops NFC however the dialog closes: cross, validation, a found device, or cancel.
+        // Stops NFC however the dialog closes: cross, validation, a found device, or cancel. A
+        // chosen device claims the outcome before it dismisses the dialog, so only a closing
+        // without a device is reported as a cancellation here.
         alertDialog.setOnDismissListener((a_dialog) -> {
             nfc.stop();
+            reportCancelled(outcome);
         });
         // When not cancellable, back and outside touches are ignored and the cross is hidden. That
         // leaves validation or a matching identifier as the only ways out.
@@ -172,21 +212,52 @@
     }
 
     /**
+     * Closes the popup with the device that the identifier belongs to. An unknown identifier does
+     * nothing, so the dialog stays open for another scan. An identifier that arrives once the
+     * showing has its outcome is dropped, since nothing here stops scanner input when the dialog
+     * closes.
+     */
+    private void searchDevice(DeviceIdentification deviceIdentification) {
+        if (outcomeReported.get()) {
+            return;
+        }
+
+        WithIdentification d = findDevice(deviceIdentification);
+        if (d != null) {
+            closeWithDevice(d);
+        }
+    }
+
+    /**
      * The first list entry decides the lookup: printers go through LMBPrinterUtils, anything else
-     * through RCPaymentDevice.Utils. A null result does nothing, so the dialog stays open for
-     * another scan.
-     */
-    private void searchDevice(DeviceIdentification deviceIdentification) {
-        WithIdentification d;
-        if (devices.get(0) instanceof LMBAbstractTicketPrinter){
-            d = LMBPrinterUtils.get(deviceIdentification);
-        } else {
-            d = RCPaymentDevice.Utils.get(deviceIdentification);
-        }
-
-        if (d != null) {
+     * through RCPaymentDevice.Utils. Returns null when no device matches.
+     */
+    private WithIdentification findDevice(DeviceIdentification deviceIdentification) {
+        if (devices.get(0) instanceof LMBAbstractTicketPrinter) {
+            return LMBPrinterUtils.get(deviceIdentification);
+        }
+        return RCPaymentDevice.Utils.get(deviceIdentification);
+    }
+
+    /**
+     * Ends the showing with a device, unless it already has an outcome. The outcome is claimed
+     * before the dialog is dismissed, so the dismiss callback does not take it for a cancellation.
+     * The dialog is dismissed before the listener runs, so the listener may open another dialog.
+     */
+    private void closeWithDevice(WithIdentification device) {
+        if (outcomeReported.compareAndSet(false, true)) {
             alertDialog.dismiss();
-            listener.onDeviceSelected(d);
+            listener.onDeviceSelected(device);
+        }
+    }
+
+    /**
+     * Ends the showing that owns the given flag without a device. Does nothing if a device was
+     * already reported for it.
+     */
+    private void reportCancelled(AtomicBoolean outcome) {
+        if (outcome.compareAndSet(false, true) && cancelledListener != null) {
+            cancelledListener.onSelectionCancelled();
         }
     }
 
